When biometric login is missing from the login screen, or stops working after a few tries, nothing in the device log says why. The screen silently decides on stored credentials, the biometric setting, remember-me, device support and the failure count.

Make those decisions traceable from logcat. Counted failures with their result code, the lock after the third one, and a screen or resume left without its views should appear by default. The remaining detail should appear only when someone asks for it on the device. The account and password must never be logged, and login behaviour must stay exactly as it is.

The login screen makes a chain of small decisions about biometrics, and each negative answer is silent. In onResume the device check and auto prompt run only if isInputValid() is true and remember-me is off. If either fails, the method simply ends. Someone looking at a device where no prompt appears cannot tell an empty stored password from a switched-off setting, a remember-me flag, or a device that cannot authenticate.

The central gap is isInputValid(). It joins three conditions with && and returns one boolean: a non-empty stored account, a non-empty stored password, and the biometric setting. The reason is lost at the return. Logging at the call sites would only say "false", so the explanation has to come from the place where the conditions are evaluated.

I therefore move the three checks into a private helper, findMissingBiometricCondition(), which returns a short name for the first unmet condition, or null if all hold. isInputValid() logs that name and returns whether it is null. Reading all three values and printing them together would be simpler, but today's && stops at the first failure. I want to keep both that order and the number of reads, so that a diagnostic change cannot alter how the use case is queried.

Take a stored account "a" and an empty password. Today isInputValid() gives false and leaves no trace. Afterwards it still gives false and, with debug output on, writes "isInputValid: false, missing stored password". With an account, a password and the setting on, it returns true before and after, and writes nothing itself, because the caller then reports what it does next.

The second silent place is onValue. A success starts auto login, code 10 is ignored, and everything else, including a null code, raises failedAttempts. On exactly the third counted failure the active prompt is cancelled and the lock preference is set to true. This has a lasting effect for the user, yet no record exists of which codes led up to it. That matters because the branch is broad: any code but 10 counts, whatever its cause.

A bare number is awkward to read, so I format the code with the matching BiometricPrompt constant name. The class is already imported here, and 10 is its ERROR_USER_CANCELED. That the prompter passes on these library codes unchanged is my inference from that match, and it is still worth checking. If the guess is wrong for some code, the number is printed anyway, so nothing is hidden. A null code reads "none", and a number with no name of its own stays bare.

For example, onValue(false, 13) on a fresh fragment moves failedAttempts from 0 to 1 today and says nothing. Afterwards the counter still becomes 1, and the log reads "onValue: failure counted, code=13 (ERROR_NEGATIVE_BUTTON), failedAttempts=1, limit=3". A third such call adds a warning that the limit of 3 is reached and the lock preference is set, with activePrompt telling whether a prompt existed to cancel. A fourth writes only the counted line with failedAttempts=4, which matches the equality check that does nothing more at that point.

The limit now appears both in the comparison and in two messages, so I give it a private constant with the value 3. Otherwise someone could change the comparison and leave the log claiming the old limit. The comparison stays an equality, not a greater-or-equal, because the lock must still fire once only. The lock warning comes after the preference call, so an exception there cannot leave a line claiming a lock that was never set.

In onResume I hold the result of isInputValid() in a local, so that the new else branch can recognise the remember-me case without asking again. Calling it a second time would repeat the reads and duplicate its log line. The remember-me flag is still read only when the first check passes. If isInputValid() is false, that method has already named the reason, so onResume adds nothing. The other outcomes each get one line: device unable to authenticate, auto prompt started, or auto prompt off.

The same method also clears the prompter's callback and executor. I log just before that whether a prompt was still held, since afterwards that information is gone, and I add the current failedAttempts. The counter is worth printing here because this method does not reset it, so a resumed screen can be one failure away from the lock.

setupViews and onResume both do nothing useful when the binding is null. That is an unusual state for a screen being built or resumed, so I make it a warning. In updateBiometricIcon a null binding is less surprising, as a late prompt result can probably arrive once the view is gone, so it stays at debug level. Turning the null test around, with the existing body in the else, keeps the explanation beside the check and changes no path. updateBiometricIcon also reports the remember-me value that decides the final visibility, which explains an icon that setupViews shows first and then loses.

For levels I use the platform Log class directly. Failures and the lock go out at info and warning, which are loggable by default. The detail passes through a small helper that checks Log.isLoggable for the tag, and debug is off there until someone raises the tag on the device. Plain Log.d calls would put a line in logcat for every resume of every user. The tag has 13 characters, well under the 23 that older platform versions accept.

What must not appear is as important as what does. The condition helper returns fixed words such as "stored account", never the value it inspected, and the other messages hold only booleans, counters, result codes and the biometric type. The helpers are private, with names specific enough that a clash with something inherited is unlikely. ForwardingObserver reads DEFAULT_INT from this class, and that constant is untouched, as are the signatures of the public methods involved.

A test should pin down behaviour first: isInputValid() for each single missing condition, and a failure sequence with a code 10 in the middle that still locks on the third counted failure and not again on the fourth. With a captured log it can then check that each missing condition yields its own name, that a null code reads "none", that debug lines are absent at the default level, and that no message contains the stored account or password used in the test.

@@ -11,6 +11,7 @@
 package com.v9.app.ui.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentKt;
@@ -58,6 +59,16 @@
 
 public final class LoginFragment extends BaseInputFragment<LoginViewModel, LoginBaseBinding> implements ValueCallback {
 	public static final int DEFAULT_INT = 0;
+	/**
+	 * Logcat tag of the login screen. Messages carry states, counters and result codes only, never
+	 * the stored account or password.
+	 */
+	private static final String TAG = "LoginFragment";
+	/**
+	 * The counted failure on which onValue locks biometric login; shared with the log messages so
+	 * that they always name the limit in force.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 
 	/**
 	 * Resolves the navigation arguments lazily, so they are read only on the first getArgs call,
@@ -113,7 +124,9 @@
 	public final void setupViews() {
 		// Nothing is wired when the binding is null, because every step below needs its views.
 		LoginBaseBinding binding = getBinding();
-		if (binding != null) {
+		if (binding == null) {
+			Log.w(TAG, "setupViews: no binding, login screen is not wired");
+		} else {
 			boolean hasInput = isInputValid();
 			ImageView biometricIcon = binding.ivBiometric;
 			// The icon is shown here only if credentials are stored and the device can
@@ -124,7 +137,9 @@
 				Context context = requireContext();
 				Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 				helper.getClass();
-				if (BiometricPrompter.canAuthenticate(context)) {
+				boolean canAuthenticate = BiometricPrompter.canAuthenticate(context);
+				logLoginState("setupViews: biometric conditions met, canAuthenticate=" + canAuthenticate);
+				if (canAuthenticate) {
 					Intrinsics.checkNotNullExpressionValue(biometricIcon, "ivBiometric");
 					Views.show(biometricIcon);
 				}
@@ -200,24 +215,33 @@
 	@Override
 	public final void onValue(boolean success, Integer code) {
 		if (success) {
+			logLoginState("onValue: prompt succeeded, starting auto login, failedAttempts="
+					+ failedAttempts);
 			LoginViewModel viewModel = getViewModel();
 			viewModel.getClass();
 			kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
 					new AutoLoginAction(viewModel, null));
 		} else if (code != null && code == 10) {
 			// code 10 is not counted as a failed attempt
+			logLoginState("onValue: result not counted, code=" + describeResultCode(code)
+					+ ", failedAttempts=" + failedAttempts);
 		} else {
 			failedAttempts++;
+			// Written by default, so the codes that lead up to a lock can be read afterwards.
+			Log.i(TAG, "onValue: failure counted, code=" + describeResultCode(code)
+					+ ", failedAttempts=" + failedAttempts + ", limit=" + MAX_FAILED_ATTEMPTS);
 			// Only the exact third counted failure triggers the lock: the active prompt is
 			// cancelled, the biometric lock preference is set to true and the icon is refreshed;
 			// for example, a fourth failure increments to 4 and does nothing more.
-			if (failedAttempts == 3) {
+			if (failedAttempts == MAX_FAILED_ATTEMPTS) {
 				BiometricPrompt support = getBiometricHelper().executor;
 				if (support != null) {
 					support.cancelAuthentication();
 				}
 				data.prefs.PreferenceValues.putValue(getViewModel().authenticationUseCase.preferences,
 						getViewModel().authenticationUseCase.biometricLockKey, Boolean.TRUE);
+				Log.w(TAG, "onValue: limit of " + MAX_FAILED_ATTEMPTS
+						+ " reached, biometric lock preference set, activePrompt=" + (support != null));
 				updateBiometricIcon();
 			}
 		}
@@ -227,15 +251,21 @@
 	public final void onResume() {
 		super.onResume();
 		LoginBaseBinding binding = getBinding();
-		if (binding != null) {
+		if (binding == null) {
+			Log.w(TAG, "onResume: no binding, biometric state is not refreshed");
+		} else {
 			BiometricPrompter helper = getBiometricHelper();
+			// Logged before the reset, because the held prompt is unknown afterwards.
+			logLoginState("onResume: resetting prompter, heldPrompt=" + (helper.executor != null)
+					+ ", failedAttempts=" + failedAttempts);
 			// The prompter's callback and BiometricPrompt are cleared on each resume, so a prompt
 			// from an earlier session is not reused.
 			helper.callback = null;
 			helper.executor = null;
 			// The device check and the auto prompt apply only when credentials and the biometric
 			// setting are stored and remember-me is off.
-			if (isInputValid() && !getViewModel().isRememberMeEnabled()) {
+			boolean inputValid = isInputValid();
+			if (inputValid && !getViewModel().isRememberMeEnabled()) {
 				BiometricPrompter prompter = getBiometricHelper();
 				Context context = requireContext();
 				Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -244,6 +274,7 @@
 				ImageView biometricIcon = binding.ivBiometric;
 				Intrinsics.checkNotNullExpressionValue(biometricIcon, "ivBiometric");
 				if (!canAuthenticate) {
+					logLoginState("onResume: device cannot authenticate, hiding icon");
 					Views.hide(biometricIcon);
 				} else {
 					Views.show(biometricIcon);
@@ -251,13 +282,19 @@
 					// with ENABLE_BIOMETRIC as its biometric type.
 					if (getViewModel().authenticationUseCase.isAutoPromptBiometricScan()) {
 						BiometricType type = BiometricType.ENABLE_BIOMETRIC;
+						logLoginState("onResume: auto prompt is on, starting with type=" + type);
 						LoginViewModel viewModel = getViewModel();
 						viewModel.getClass();
 						Intrinsics.checkNotNullParameter(type, "biometricType");
 						kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
 								new BiometricEnableCoroutine(type, viewModel, null));
+					} else {
+						logLoginState("onResume: auto prompt is off, icon shown only");
 					}
 				}
+			} else if (inputValid) {
+				// The other way to get here is an unmet condition, which isInputValid has logged.
+				logLoginState("onResume: remember-me is on, device check and auto prompt skipped");
 			}
 		}
 	}
@@ -275,15 +312,77 @@
 	 * biometrics are enabled; an account "a" with an empty password gives false.
 	 */
 	public final boolean isInputValid() {
-		return (getViewModel().authenticationUseCase.getUserAccount().length() > 0 ? 1 : 0) != 0 &&
-				(getViewModel().authenticationUseCase.getUserPassword().length() > 0 ? 1 : 0) != 0 &&
-				getViewModel().authenticationUseCase.isBiometricEnabled();
+		String missing = findMissingBiometricCondition();
+		if (missing != null) {
+			logLoginState("isInputValid: false, missing " + missing);
+		}
+		return missing == null;
+	}
+
+	/**
+	 * Names the first unmet condition of isInputValid, or returns null when all three hold. Later
+	 * conditions are not read once one fails, and the stored values themselves are never returned.
+	 */
+	private String findMissingBiometricCondition() {
+		if (getViewModel().authenticationUseCase.getUserAccount().length() == 0) {
+			return "stored account";
+		}
+		if (getViewModel().authenticationUseCase.getUserPassword().length() == 0) {
+			return "stored password";
+		}
+		if (!getViewModel().authenticationUseCase.isBiometricEnabled()) {
+			return "biometric setting";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a prompt result code for the log with its BiometricPrompt constant name. A null code
+	 * is written as "none", and a code without a case here keeps its bare number.
+	 */
+	private static String describeResultCode(Integer code) {
+		if (code == null) {
+			return "none";
+		}
+		switch (code) {
+			case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+				return code + " (ERROR_HW_UNAVAILABLE)";
+			case BiometricPrompt.ERROR_TIMEOUT:
+				return code + " (ERROR_TIMEOUT)";
+			case BiometricPrompt.ERROR_CANCELED:
+				return code + " (ERROR_CANCELED)";
+			case BiometricPrompt.ERROR_LOCKOUT:
+				return code + " (ERROR_LOCKOUT)";
+			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+				return code + " (ERROR_LOCKOUT_PERMANENT)";
+			case BiometricPrompt.ERROR_USER_CANCELED:
+				return code + " (ERROR_USER_CANCELED)";
+			case BiometricPrompt.ERROR_NO_BIOMETRICS:
+				return code + " (ERROR_NO_BIOMETRICS)";
+			case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+				return code + " (ERROR_NEGATIVE_BUTTON)";
+			default:
+				return String.valueOf(code);
+		}
+	}
+
+	/**
+	 * Writes a debug line only when the tag has been raised to DEBUG on the device, so a normal
+	 * install stays quiet on every resume.
+	 */
+	private static void logLoginState(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public final void updateBiometricIcon() {
 		LoginBaseBinding binding = getBinding();
-		if (binding != null) {
+		if (binding == null) {
+			logLoginState("updateBiometricIcon: no binding, icon is not updated");
+		} else {
 			boolean enabled = getViewModel().isRememberMeEnabled();
+			logLoginState("updateBiometricIcon: visibility follows rememberMe=" + enabled);
 			ImageView biometricIcon = binding.ivBiometric;
 			Intrinsics.checkNotNullExpressionValue(biometricIcon, "it");
 			// The fingerprint drawable is set each time before visibility is decided from the
